The billing session always gives up after a fixed thirty seconds of one-second timer ticks, then returns TIMEOUT, or NOTPAY when no item was requested. Some callers may need a different window, for example on slow networks where the item-list fetch and registration take longer, or for a quick price lookup. They have no way to ask for one. The activity should accept an optional integer extra, SYRONOR_TIME_LIMIT, giving the limit in seconds. A missing, zero or negative value should keep today's thirty seconds, so existing callers see no change. The code comments that state the limit should stay accurate.

Today the session limit is a literal inside the timer's handleMessage. Each tick increments timaCnt, calls access_info, and calls timeOut once timaCnt is greater than 30. The first tick is posted with no delay from onResume, and each later one comes a second after the previous. So timeOut runs on the thirty-first tick, about thirty seconds in. timeOut clears the check flag and ends the activity with NOTPAY if mSKU is empty and TIMEOUT if it is not. The only input the activity reads from its intent is SYRONOR_ITEM_ID, so a caller cannot change this window.

I want the number to come from the intent, with the current value as the fallback. I'll add a DEFAULT_TIME_LIMIT constant of 30 and an instance field timeLimit that starts at it. onCreate reads the extra right after the SKU, because that is where the activity already looks at its intent. The timer compares timaCnt against timeLimit instead of the literal. timer is a non-static inner class of the activity, so it can read the field directly and needs no new constructor argument. Its creation earlier in onCreate can stay where it is.

Ordering matters here. time_Restriction is built in onCreate before the extra is read, but it posts no message until onResume calls sleep(0). onResume always comes after onCreate has returned, so timeLimit is settled before the first tick. Nothing in the timer has to be deferred or rebuilt.

For bad values I'll accept only positive integers and keep the default for anything else. A zero or negative limit would make the very first tick call timeOut, because timaCnt is already 1 there. That would end the session before setup or the inventory query could do anything, which no caller could sensibly want. I'll say this in the comment rather than leave it implied. getIntExtra returns the supplied default when the key is missing, and also when it holds a non-int type such as a string. A caller who passes the wrong type therefore gets the default too, not a crash. I'll also log the chosen limit next to the existing onCreate logs, so a session's window shows in the log alongside its uuid.

I considered measuring the limit in milliseconds or comparing against wall-clock time. That would mean reworking the tick counting. The comment on timaCnt says neither stop nor sleep resets the count, so ticks from earlier resumes count toward the limit. Counting ticks keeps that paused-time behaviour exactly, and seconds line up with how the timer already moves. I also considered an upper cap. I'll leave the range open, because a long limit only lets the same once-a-second access_info retries run longer.

Comments that name the number have to follow the new field. They are the javadoc on timaCnt ("the limit of 30"), the javadoc on handleMessage ("past 30 ticks", "count 31 arrives about 30 seconds later") and the comment in timeOut ("more than 30 ticks"). I'll reword each in terms of timeLimit and keep the same meaning for the default case. The result codes, the check-flag clearing and the order of calls in handleMessage stay as they are.

Two examples. If a caller passes nothing, which is every caller today, timeLimit is 30, the test is timaCnt>30, and timeOut fires on tick 31 exactly as now. If a caller passes SYRONOR_TIME_LIMIT=60 with a SKU, the test becomes timaCnt>60. The session keeps calling access_info through tick 60 and ends with TIMEOUT on tick 61, about sixty seconds after the first tick. Under the present code the same intent would still end on tick 31. If a caller passes -5 or 0, the value is rejected and the session behaves like the no-extra case.

A test should start the activity without the extra and check that TIMEOUT comes back on the thirty-first tick. It should then pass a larger limit and check that no result comes back before that many ticks. It should also pass zero and a negative number and check that both fall back to thirty rather than finishing at once. Finally, with an empty SYRONOR_ITEM_ID and a custom limit, the code returned should still be NOTPAY, since the limit changes only when timeOut runs and not what it returns.

@@ -100,6 +100,13 @@
      */
     public timer time_Restriction; 		//時間制限
 
+
+    /**
+     * Number of one-second ticks the session may run before timeOut ends it. Callers may set it
+     * with the SYRONOR_TIME_LIMIT extra; a missing, zero or negative value keeps the default.
+     */
+    private static final int DEFAULT_TIME_LIMIT = 30;
+    private int timeLimit = DEFAULT_TIME_LIMIT;
 
     //IABV3
     private static final int RC_REQUEST             = 1001;		//決済要求受け取る
@@ -400,6 +407,16 @@
         mContext=this;
         
         mSKU=getIntent().getStringExtra("SYRONOR_ITEM_ID");
+
+        // Optional session length in seconds. The timer only starts in onResume, so the value is
+        // set before the first tick. Anything below one would time out at once, so it falls back
+        // to the default.
+        int requestedLimit = getIntent().getIntExtra("SYRONOR_TIME_LIMIT", DEFAULT_TIME_LIMIT);
+        if(requestedLimit > 0)
+            timeLimit = requestedLimit;
+        else
+            timeLimit = DEFAULT_TIME_LIMIT;
+        Log.i(TAG,"time limit: "+timeLimit);
         
         // Retrieve public key from the Manifest File
         ApplicationInfo ai = null;
@@ -759,8 +776,8 @@
 
     //ステータス共通処理
     public void timeOut(){
-        // Reached after more than 30 ticks: NOTPAY when no SKU was requested, TIMEOUT when one
-        // was.
+        // Reached after more than timeLimit ticks (30 unless the caller set SYRONOR_TIME_LIMIT):
+        // NOTPAY when no SKU was requested, TIMEOUT when one was.
         pref_dat.savChackFlag(false);
         if(mSKU.equals("")) errorAct("NOTPAY"); else errorAct("TIMEOUT");
     }
@@ -873,21 +890,22 @@
     public class timer extends Handler {
         /**
          * Counts ticks since the timer was created. Neither stop nor sleep resets it, so ticks
-         * from earlier resumes count toward the limit of 30.
+         * from earlier resumes count toward the limit in timeLimit.
          */
         int timaCnt=0;
         public timer(){}
 
         /**
-         * Each tick retries access_info and, past 30 ticks, times out. The first tick is count 1
-         * at time zero, so count 31 arrives about 30 seconds later.
+         * Each tick retries access_info and, past timeLimit ticks, times out. The first tick is
+         * count 1 at time zero, so count timeLimit+1 arrives about timeLimit seconds later; with
+         * the default of 30 that is count 31 after about 30 seconds.
          */
         @Override
         public void handleMessage(Message msg){
             //1秒加算
             timaCnt++;
             access_info();
-            if(timaCnt>30){
+            if(timaCnt>timeLimit){
                 timeOut();
             }
             if(this!=null)this.sleep(1000);
